After checking answers on a Kanji quiz page, the only choice in the result dialog is "Close". The selections stay ticked and the correct options stay coloured, so the page keeps showing its answers. To practise the same page again, the learner has to leave the page and come back.

Please add a "Try again" choice to the result dialog. It should clear every selection and every grading colour in place, so the page looks as it did before any answer was picked. Checking again should then require a new selection, as it does on a fresh page.

Today the check button grades the page in one pass. For each question index i it reads the correct option from answer_question under "ans" + i and rebuilds the view id of that option the same way the radio buttons were numbered. It paints that view with #005a6e and counts a point when the stored selection in answer[i] matches. It then shows an AlertDialog with the score and a single "Close" button that only cancels the dialog. Nothing undoes the colouring, the checked radio buttons, the contents of answer or status_radio. After the first check the page shows its own answer key for as long as the activity lives.

The code already has a way to rebuild a page: reloadPage() finishes the activity and starts it again with its own intent, and onCreate rebuilds everything. I could wire "Try again" to that. It is heavy, though. It tears down and recreates the activity, makes a new banner request through intAdd(), and resets the static ad flags in onCreate. It also depends on the restart flags behaving as a refresh. For a learner who only wants to clear their ticks, resetting the existing views in place is lighter and keeps the ad state untouched. So I reset in place.

To reset in place I need references to what was changed. The RadioGroups are created in a loop as local variables, and the only handle on them afterwards is their id, which is the question index k. Those ids can clash with radio button ids: question 0's options use ids 1 to 9, and the group for question 1 also has id 1. Looking groups up by id is therefore fragile. Instead I keep a list of the groups in creation order, filled next to the existing mLinearLayout.addView(rg) call. Calling clearCheck() on each group unticks everything. Because clearCheck() does not fire the buttons' click listeners, it cannot put values back into answer.

The colouring needs more care. setBackgroundColor replaces the radio button's background, which is probably a theme drawable or null, with a plain colour. Setting it to transparent afterwards would leave a background the buttons never had. So I record each coloured view together with the drawable it had before grading. Restoring uses setBackgroundDrawable, because setBackground needs a newer API level than the rest of this file seems to assume. Grading can run several times on one page, and the same correct option is found on every pass. I only record a view the first time it appears, so a second check does not save the teal colour as the "original" background. The lookup that used to chain findViewById straight into setBackgroundColor now keeps the view in a local variable so it can be recorded first.

The reset itself then restores the saved backgrounds and empties both lists. It sets every slot of answer back to null and sets status_radio to false. Nulling the slots matters because grading compares value_database.equals(value_select), and a null slot never matches. So after a retry, any question left unanswered counts as wrong, the same as on a fresh page. Resetting status_radio brings back the "Please chose your answer" toast when the learner presses check again without picking anything.

For an example, take a page with three questions whose correct options are "2", "1" and "3". The learner picks 2, 3 and 3. Today grading paints the views with ids 2, 11 and 23, counts two matches, and shows "Score = 67%". After Close the three ticks and three coloured options stay on screen. If the learner then changes question 1 to option 1 and checks again, the score becomes 100% with the key in plain view. With the new button, pressing "Try again" unticks all three groups, gives views 2, 11 and 23 back their earlier backgrounds, and leaves answer as {null, null, null}. Pressing check right away shows the toast instead of a 0% score.

The result TextView is added to the layout only on the first grading, guarded by display, and it never gets any text. I leave it and that flag alone. Removing it and clearing display on reset would only make the next grading add it again, and it shows nothing either way. Score rounding and the network check in front of grading also stay as they are. The "Close" button keeps its behaviour, and the new button only adds a second way out of the dialog.

The new button is a negative button placed before alertDialog.show(). It cancels the dialog and then calls the reset method. The reset method is private, because nothing outside the activity should clear a page. Every name callers may use, such as prev, next and reloadPage, stays unchanged. The new fields are instance fields, not static like the ad flags, so each page instance tracks only its own views. A drawable import is needed for the list of saved backgrounds.

A test should load a page and select answers, grade it, then take the "Try again" path. It should then assert that no RadioGroup has a checked id and that the previously coloured options have their original backgrounds again. It should also check that grading straight away is refused with the toast. A second case should grade, retry, answer differently and grade again, and confirm the new score counts only the new selections. After that second grading the restored backgrounds must still be the originals and not the teal colour.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +75,13 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private NativeAdScrollView scrollView;
     private LinearLayout mLinearLayout;
+    /**
+     * One RadioGroup per question in display order, plus the options coloured by grading and the
+     * backgrounds they had before, so "Try again" can put the page back as it was.
+     */
+    private ArrayList<RadioGroup> question_groups = new ArrayList<RadioGroup>();
+    private ArrayList<View> marked_views = new ArrayList<View>();
+    private ArrayList<Drawable> marked_backgrounds = new ArrayList<Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,7 @@
                 }
 
                 mLinearLayout.addView(rg);
+                question_groups.add(rg);
             }
 
            final TextView result = new TextView(this);
@@ -198,7 +207,14 @@
                                     } else {
                                         find_id = Integer.parseInt(i + value_database);
                                      }
-                                    mLinearLayout.findViewById(find_id).setBackgroundColor(Color.parseColor("#005a6e"));
+                                    View correct_view = mLinearLayout.findViewById(find_id);
+                                    // The original background is saved only the first time, so
+                                    // grading twice does not record the highlight as original.
+                                    if (!marked_views.contains(correct_view)) {
+                                        marked_views.add(correct_view);
+                                        marked_backgrounds.add(correct_view.getBackground());
+                                    }
+                                    correct_view.setBackgroundColor(Color.parseColor("#005a6e"));
                                     if (value_database.equals(value_select)) {
                                         total++;
                                     }
@@ -223,6 +239,13 @@
                                         dialog.cancel();
                                     }
                                 });
+                                alertDialog.setNegativeButton("Try again",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        resetAnswers();
+                                    }
+                                });
                                 alertDialog.show();
 
 
@@ -256,6 +279,26 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Clears every selection and grading colour on this page in place, so it can be answered again
+     * without reloading the activity. Grading then needs a new selection, as on a fresh page.
+     */
+    private void resetAnswers() {
+        for (RadioGroup group : question_groups) {
+            group.clearCheck();
+        }
+        for (int i = 0; i < marked_views.size(); i++) {
+            marked_views.get(i).setBackgroundDrawable(marked_backgrounds.get(i));
+        }
+        marked_views.clear();
+        marked_backgrounds.clear();
+        if (answer != null) {
+            for (int i = 0; i < answer.length; i++) {
+                answer[i] = null;
+            }
+        }
+        status_radio = false;
     }
     public void prev(View v) {
         if (global.getPage() > 0) {
